Simplify how the invoices list fragment starts things outside itself and takes the outcome back. Today the document editor reports through a registered launcher, while the invoice details screen still uses a request code and the old activity-result callback, so a reader has to follow two mechanisms for the same job. The in-app review code has a similar problem: its null checks are buried in scope functions that hide an early return. We want one way of receiving screen results and review code that reads top to bottom. What the presenter is told, and when a review is requested or shown, must not change.

The fragment gets results back from two screens, and it does so in two different ways. The document editor goes through `documentEditorLauncher`, which is registered in `onCreate` and hands its result straight to `presenter.onDocumentEditorActivityResult`. The details screen is started with `startActivityForResult` and `INVOICE_INFO_REQUEST_CODE`, and its result arrives in an `onActivityResult` override that has to compare that code before it can call `presenter.onInvoiceActivityResult`.

Nothing about the details screen needs the older route. It receives an intent from `DocumentInfoActivity.getIntent` and returns a result code and an optional intent, which is exactly what the standard `ActivityResultContracts.StartActivityForResult` contract covers. The older route only costs extra pieces: a constant, an override, a comparison, and two comments explaining which results arrive where. The header comment also has to describe both paths.

So I register a second launcher, `invoiceDetailsLauncher`, next to the existing one. Its callback receives an `ActivityResult` and passes `result.resultCode` and `DocumentInfoActivity.documentEdited(result.data)` to the presenter, so the presenter gets the same two arguments as before. `openInvoiceDetailsScreen` launches the intent it already builds, and the override and the request code have no remaining purpose.

Take an invoice that is edited on the details screen, which then finishes with `RESULT_OK`, whose value is -1. At present `onActivityResult` is entered with request code 1023, the comparison succeeds, and the presenter receives -1 together with whatever `documentEdited` reads from the intent. With the launcher, the callback receives a result holding -1 and the same intent, and the presenter call is identical. If the user simply goes back, the code is `RESULT_CANCELED`, which is 0, and the intent is normally null. The null intent is passed to `documentEdited` in both versions.

I considered writing a dedicated contract for the details screen, similar to `DocumentEditorActivityContract`, so that the launcher would accept an `InvoiceEntity` directly. That would add a class and a small result type for a single caller. It would also call `getIntent` with the context the contract receives instead of the fragment's `activity`, which relies on a parameter type I would have to check first. The standard contract lets me keep the `getIntent` call exactly as it stands.

Moving the editor back to request codes would also leave a single mechanism, but it goes in the wrong direction. It would bring back a shared callback that must distinguish results by number, and the platform libraries have deprecated that callback. A launcher ties each result to the place that handles it.

Registration timing matters here. The comment in `onCreate` already says that launchers must be registered before the fragment reaches the started state, and the second registration sits directly below the first, so it meets that rule. Both registrations are unconditional and always run in the same order. This is important because the registry derives a fragment's launcher keys from that order when it matches a pending result to a recreated fragment.

The one thing to check outside this code is the base class. The present override calls `super.onActivityResult` before its own comparison, so `BaseSessionFragment` currently gets to see the details result as well. If it reacts to arbitrary request codes there, that reaction would no longer run for this screen. It probably handles only codes of its own, if any, and those still reach it through the inherited method, but I want to confirm this before merging.

The review code has a smaller version of the same problem, in that simple control flow is written indirectly. `initReviewDialog` begins with `reviewInfo?.let { return }`, which uses a scope function only to leave the method when the value is non-null. It then stores the task in `requestFlow`, listens for completion, and checks `isSuccessful` before caching the result. A plain `if (reviewInfo != null) return` followed by `addOnSuccessListener` says the same thing directly.

Replacing the completion listener does not change which outcomes are handled. A completion listener runs for success, failure and cancellation, and the present body does nothing unless the task succeeded. A success listener runs only in that case and receives the value that `request.result` would return. A failed request therefore still leaves `reviewInfo` null and is still ignored, so a later call to `initReviewDialog` can make a new request. Two calls made before the first request completes still produce two requests, because the guard only looks at the cached value. I leave that as it is, since changing it would alter behaviour.

`showReviewDialog` wraps its whole body in `reviewInfo?.apply` and passes `this` as the review info, which is easy to misread inside a fragment, where `this` normally means the fragment. I read the field into a local with `?: return` and pass that local by name. Chaining the two listeners on the returned task also removes the temporary `flow` variable.

The order of evaluation in that method deserves attention. If `reviewInfo` is null, the present body is skipped, so `requireActivity()` is never called and the presenter hears nothing. In the new form the early return comes before `requireActivity()`, so a call without a cached value still does nothing, even when the fragment is detached. If a value is cached, the review is launched with the current activity, and success or failure leads to the same presenter method as now.

For callers nothing moves. `HomeActivity` still creates the fragment with `createInstance(initialTab, initialResultCode)`, and the argument keys stay untouched. The request code is private, so nothing else can depend on it. The header comment does have to change, because its statement about two result paths would become false, while its description of the two review steps remains correct.

A test should pin down the presenter calls and not the mechanism. With a fake activity result registry, opening the details screen and returning `RESULT_OK` should call `onInvoiceActivityResult` once with -1 and the edited flag, and a cancelled result should pass 0. An editor result should reach only `onDocumentEditorActivityResult`. For the review, showing it without a cached value should trigger neither presenter callback, and a failed request should leave the cache empty so that the next `initReviewDialog` asks again.

@@ -2,9 +2,9 @@
  * Hosts the invoices list screen as a thin fragment. User events from InvoicesListView go to the
  * presenter, and the presenter's View calls are applied to the view, dialogs or activity launches.
  * The presenter is built with injected use cases, plus an optional initial tab and result code
- * taken from the fragment arguments. Results come back on two paths: the document editor through a
- * launcher registered in onCreate, and the invoice details screen through the request-code
- * callback. In-app review takes two steps: initReviewDialog caches a ReviewInfo, and
+ * taken from the fragment arguments. The document editor and the invoice details screen are both
+ * opened through launchers registered in onCreate, and their results reach the presenter from the
+ * launcher callbacks. In-app review takes two steps: initReviewDialog caches a ReviewInfo, and
  * showReviewDialog launches only once that cache is filled.
  */
 package com.norrivex.invoicing.ui.home.invoicesList
@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -70,6 +71,12 @@
 
     private lateinit var documentEditorLauncher: ActivityResultLauncher<Unit>
 
+    /**
+     * Opens the details screen of an existing invoice. It is launched with the intent built by
+     * DocumentInfoActivity, and its result goes to the presenter's onInvoiceActivityResult.
+     */
+    private lateinit var invoiceDetailsLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = ReviewManagerFactory.create(requireActivity())
@@ -78,6 +85,14 @@
         documentEditorLauncher = registerForActivityResult(DocumentEditorActivityContract()) { result ->
             presenter.onDocumentEditorActivityResult(result)
         }
+        invoiceDetailsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            presenter.onInvoiceActivityResult(
+                result.resultCode,
+                DocumentInfoActivity.documentEdited(result.data)
+            )
+        }
     }
 
     override fun setupPresenter(): InvoicesListContract.Presenter {
@@ -94,22 +109,12 @@
 
     override fun setupView(context: Context) = InvoicesListView(context, this)
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only the details screen uses this request code; editor results arrive through
-        // documentEditorLauncher instead.
-        if (requestCode == INVOICE_INFO_REQUEST_CODE) {
-            presenter.onInvoiceActivityResult(resultCode, DocumentInfoActivity.documentEdited(data))
-        }
-    }
-
     override fun onTabSelected(tab: Tab) {
         presenter.onTabSelected(tab)
     }
 
     override fun openInvoiceDetailsScreen(invoiceEntity: InvoiceEntity) {
-        startActivityForResult(DocumentInfoActivity.getIntent(activity, invoiceEntity),
-            INVOICE_INFO_REQUEST_CODE)
+        invoiceDetailsLauncher.launch(DocumentInfoActivity.getIntent(activity, invoiceEntity))
     }
 
     override fun onItemClick(item: InvoiceEntity) {
@@ -138,15 +143,10 @@
 
     override fun initReviewDialog() {
         // No new request is made once a ReviewInfo has been cached.
-        reviewInfo?.let { return }
-        val requestFlow = manager.requestReviewFlow()
+        if (reviewInfo != null) return
         // The request completes asynchronously; a failed request is ignored, which leaves
         // reviewInfo null.
-        requestFlow.addOnCompleteListener { request ->
-            if (request.isSuccessful) {
-                reviewInfo = request.result
-            }
-        }
+        manager.requestReviewFlow().addOnSuccessListener { info -> reviewInfo = info }
     }
 
     override fun selectTab(tab: Tab) {
@@ -172,11 +172,10 @@
     override fun showReviewDialog() {
         // The review is launched only when a ReviewInfo is cached. Without one, neither
         // onReviewDialogSuccess nor onReviewDialogFailure reaches the presenter.
-        reviewInfo?.apply {
-            val flow = manager.launchReviewFlow(requireActivity(), this)
-            flow.addOnSuccessListener { presenter.onReviewDialogSuccess() }
-            flow.addOnFailureListener { presenter.onReviewDialogFailure() }
-        }
+        val info = reviewInfo ?: return
+        manager.launchReviewFlow(requireActivity(), info)
+            .addOnSuccessListener { presenter.onReviewDialogSuccess() }
+            .addOnFailureListener { presenter.onReviewDialogFailure() }
     }
 
     override fun onSearchQueryChanged(query: String) {
@@ -201,10 +200,6 @@
     companion object {
         private const val EXTRA_INITIAL_TAB = "extra:initial_tab"
         private const val EXTRA_RESULT_CODE = "extra:resultCode"
-        /**
-         * Request code for the details screen, checked in onActivityResult.
-         */
-        private const val INVOICE_INFO_REQUEST_CODE = 1023
         val TAG: String = InvoicesListFragment::class.java.simpleName
 
         fun createInstance(initialTab: Tab?, initialResultCode: Int?): InvoicesListFragment {
